Each of the two signing paths in this test is exercised with only one container kind. The explicit hash, sign and finalize flow over the test directory only covers the plain detached XAdES container. Signing bare-named files through ContainerSigner only covers the SHA-256 variant. A fault that affects one container kind in the other path would go unnoticed. Both container kinds should be run through both paths, with the same checks the existing tests make, so a regression in either kind shows up under its own test name.

The class has two tests, and each pairs one signing path with one container kind. testSignatureinstance builds a DetachedXadesObject with the id "12". It feeds it every entry of the test directory, sets the signer certificate read from the certificate file, and asks for getBase64HashTBS under the "a.b.c.0" policy. It signs that hash with SignCipher.signHash and the key from the PKCS12 store, finalizes, and asserts that the signature, end document and signer certificate are non-null. testRelativeNames builds a DetachedXadesSHA256Object, writes linsign-a.txt and linsign-b.txt in the working directory, and adds them as sources. It passes the container to ContainerSigner.sign with "web1" and expects signed_archive.zip resolved against the working directory, deleting everything in a finally block.

So the SHA-256 container never goes through the explicit hash and finalize flow here, and the plain container never goes through ContainerSigner with bare names. Both classes are used through the SignedDocumentsContainer type. setSourceDocuments, addSourceDocument, setSignercert, getBase64HashTBS and finalizeDocument are all called on that type, so either kind can run through either path. The gap is only in what the tests ask for, and each path is worth checking for both kinds. The digest differs between them, and the archive placement in ContainerSigner probably does not depend on the digest. A test should confirm that rather than assume it.

I could copy each test body and change the constructor line. That would duplicate about thirty lines of key-store and certificate handling, and the two copies would drift. Instead I turn each existing body into a private helper that takes the container as its only parameter. The public tests become thin methods that build the right container and call the helper. The original test names stay, so anything that selects tests by name still finds testSignatureinstance and testRelativeNames with the same behaviour. The new tests sit beside them as testSha256Signatureinstance and testRelativeNamesDetachedXades.

The first helper, signTestDirectory, keeps the original lines: the directory listing, the assertTrue with its message about an empty directory, the setSourceDocuments call, the certificate loading, the hash, the key lookup under the first alias, finalizeDocument and the four assertions. The only lines that leave the body are the signatureId local and the DetachedXadesObject construction. They move into testSignatureinstance, which now passes new DetachedXadesObject("12") to the helper. The comment about the id being given only to the constructor moves with it. testSha256Signatureinstance passes new DetachedXadesSHA256Object(), the same no-argument constructor testRelativeNames already uses.

One small ordering change follows. Before, the empty-directory assertion ran before the DetachedXadesObject was built. Now the container is built in the caller, before the helper lists the directory. The comment says the id is only handed to the constructor and nothing is registered in the DAO, so the constructor probably has no side effect that depends on the directory. If the directory is empty, the assertion still fails with the same message, just after a cheap object has been created.

The second helper, signRelativeNames, keeps the bare-name files, the zip handle, the try/finally with its deletes, and the assertEquals against zip.getAbsoluteFile(). The only line it loses is the construction of the DetachedXadesSHA256Object, which moves into testRelativeNames. The comment above the assertion, about the archive matching signed_archive.zip beside the sources, still holds for both kinds, so it stays as it is. testRelativeNamesDetachedXades passes new DetachedXadesObject("12"). The id only matters to the constructor, and reusing the value from the other test keeps the fixtures alike.

Take the bare-name case with a working directory of /work. Today only the SHA-256 container is signed, and the expected value is /work/signed_archive.zip. Under the new lines the same expectation is checked twice: once for DetachedXadesSHA256Object, as before, and once for DetachedXadesObject("12"). Both must return /work/signed_archive.zip. If ContainerSigner resolved the archive differently for the plain container, the new test would fail under its own name while testRelativeNames still passed.

Take the directory case with a test directory holding, say, an xml file and a pdf file. Today one DetachedXadesObject is filled with those two entries, hashed, signed and finalized, and the four non-null checks pass. Under the new lines that run is unchanged. A second run fills a DetachedXadesSHA256Object with the same two entries, signs its own hash with the same key, and must also give a non-null signature, end document and signer certificate.

Both relative-name tests write and delete the same two file names and the same archive name in the working directory. JUnit 4 runs the methods of one class sequentially by default, and each run removes its files in the finally block. So the second test starts from a clean directory even when the first one fails. Parallel execution of methods within this class would break that. Nothing in these lines turns it on, but it is worth keeping in mind if the runner configuration ever changes.

The key lookup still takes the first alias returned by aliases() and reads it with the store password. The comments around the hash and the key stay accurate, since the helper still does exactly that for whichever container it is given. The assertion that checks getSignature twice also stays. It is harmless, and taking it out is not part of this task.

The file's opening comment describes the two tests by name and says what each does. It becomes false as soon as there are four tests and two container kinds per path, so it has to be rewritten. It should name the two directory-flow tests and the two ContainerSigner tests, and say which container kind each uses. It should also keep the statement that the created files are deleted even when a test fails. Each helper gets a short javadoc saying what it does with the container it receives, so the thin tests read without scrolling.

Inherited setup is untouched. The empty setup override still applies to every test in the class, and the new tests need no XML fixture and no emptied DAO path, just like the old ones. Nothing outside this class calls these methods. The helpers are private, and the public test methods only gain siblings.

@@ -1,10 +1,11 @@
 /*
- * Signs documents with a detached XAdES container outside the DAO flow. testSignatureinstance
- * builds the container from the test directory and the signer certificate file, gets the Base64
- * hash to be signed, signs it with the PKCS12 test key and finalizes it. testRelativeNames writes
- * two small files in the working directory, signs them through ContainerSigner and expects the
- * archive path to resolve beside them. The files it creates are deleted afterwards even when the
- * test fails.
+ * Signs documents with detached XAdES containers outside the DAO flow. testSignatureinstance and
+ * testSha256Signatureinstance build a DetachedXadesObject and a DetachedXadesSHA256Object from
+ * the test directory and the signer certificate file, get the Base64 hash to be signed, sign it
+ * with the PKCS12 test key and finalize it. testRelativeNames and testRelativeNamesDetachedXades
+ * write two small files in the working directory, sign them through ContainerSigner with the
+ * SHA-256 and the plain container and expect the archive path to resolve beside them. The files
+ * they create are deleted afterwards even when a test fails.
  */
 package org.galtabex.linsign.test;
 
@@ -51,13 +52,26 @@
 
 	@Test
 	public void testSignatureinstance()  throws Exception {
-	// The id is only given to the container's constructor; nothing is registered in the DAO.
-	String signatureId = "12";
+		// The id is only given to the container's constructor; nothing is registered in the DAO.
+		String signatureId = "12";
+		signTestDirectory(new DetachedXadesObject(signatureId));
+	}
 
+	/** The SHA-256 variant goes through the same hash, sign and finalize flow as the plain one. */
+	@Test
+	public void testSha256Signatureinstance() throws Exception {
+		signTestDirectory(new DetachedXadesSHA256Object());
+	}
+
+	/**
+	 * Fills the given container with every entry of the test directory, sets the signer
+	 * certificate, signs the Base64 hash with the PKCS12 test key, finalizes the container and
+	 * checks that its outputs are non-null.
+	 */
+	private void signTestDirectory(SignedDocumentsContainer container) throws Exception {
 	    File root = new File(testProperties.getFileToTestDirectoryPath());
 	    File[] files = root.listFiles();
 	    org.junit.Assert.assertTrue("There '"+testProperties.getFileToTestDirectoryPath()+"'"+" is empty, add some xml,xades and pdf files to pass this test.",files!=null && files.length>0);
-	    SignedDocumentsContainer container = new DetachedXadesObject(signatureId);
         // Every directory entry becomes a source, subdirectories included.
         container.setSourceDocuments(Arrays.asList(files));
 
@@ -86,12 +100,26 @@
 	/** Several documents given by bare file names, in the working folder: the archive goes beside them. */
 	@Test
 	public void testRelativeNames() throws Exception {
+		signRelativeNames(new DetachedXadesSHA256Object());
+	}
+
+	/** The same bare-name case with the plain detached container: its archive also goes beside the sources. */
+	@Test
+	public void testRelativeNamesDetachedXades() throws Exception {
+		signRelativeNames(new DetachedXadesObject("12"));
+	}
+
+	/**
+	 * Writes two files given by bare names in the working directory, adds them to the given
+	 * container, signs it through ContainerSigner and expects signed_archive.zip beside them. The
+	 * files and the archive are deleted afterwards even when the check fails.
+	 */
+	private void signRelativeNames(SignedDocumentsContainer container) throws Exception {
 		// Bare names resolve against the working directory, and each file's content is its own
 		// name.
 		File[] files = {new File("linsign-a.txt"), new File("linsign-b.txt")};
 		File zip = new File("signed_archive.zip");
 		try {
-			SignedDocumentsContainer container = new DetachedXadesSHA256Object();
 			for (File file : files) {
 				Files.write(file.toPath(), file.getName().getBytes());
 				container.addSourceDocument(file);
